The default application filter in FilterInteractor is harder to follow than it should be. The rule for which statuses start checked is one long chain of comparisons. The mapping code works out that flag in one helper only to hand it to another, and the fixed draft status is rebuilt by a function on every call. Please simplify how the default filter is put together, so that the preselected categories and the draft entry can each be read and changed in one obvious spot. Callers must get exactly the same default filter as today, with the same order and selection.

FilterInteractor produces the default filter in getDefaultFilter, and the pieces of that filter are spread over several small private functions. getStatuses appends a local draft status to the repository's list, getDraftApplicationStatus creates that draft, selectedStatusByDefault decides the initial checkbox state, and toFilterStatus copies the fields into a FilterApplicationStatus. None of this is wrong, but a reader has to visit all of them to answer a simple question such as which statuses start checked.

The most awkward part is selectedStatusByDefault. Its body is a single return that compares the same string with StatusCategory.NEW.value, IN_WORK.value, DRAFT.value and DENIED.value, joined by three || operators on one very long line. What it really expresses is membership in a fixed group of categories. The parameter is also called status although it receives a category, which makes the call in getDefaultFilter slightly misleading. A set with a descriptive name states the rule directly, and changing the rule then means changing one entry of a short list.

The second awkwardness is the selected parameter of toFilterStatus. The call in getDefaultFilter passes both the status and a Boolean computed from that same status's category, so the second argument adds nothing that the first does not already carry. I want toFilterStatus to take only the status and test its category against the set itself. selectedStatusByDefault then has no job left and can go. I considered keeping it as a one-line wrapper around the set lookup, but it would only add another name for the same rule.

The draft status is the same kind of fixed data. getDraftApplicationStatus takes no input and always builds ApplicationStatus.Draft with the id -1, the name "ЧЕРНОВИК" and the DRAFT category. A value fits that better than a function. Sharing one instance looks safe, because getDefaultFilter only reads its id, name and category through toFilterStatus, and the draft object itself never ends up in the emitted filter. I declare it as ApplicationStatus, since getStatuses already returns a list of that type.

Both values belong in a private companion object rather than in instance properties. The reason is initialisation order: _activeFilter calls getDefaultFilter while the instance is still being constructed. An instance property declared further down would be safe only because the flow body runs later, when something observes activeFilter. Companion values are ready before any constructor runs, so correctness does not depend on that timing or on where someone later moves a declaration. Keeping the companion private also means that the class gains nothing new for other code to use.

With the mapping simplified, getDefaultFilter can name its two lists before it emits. Today the repository calls sit inside the constructor arguments of DocumentApplicationFilter, which sits inside emit, so the suspending work is buried two levels deep. Local statuses and docTypes make the sequence visible: statuses first, then document types, then the emission. That is the order in which the arguments are evaluated now, so the documentation about the calls running in order stays true. If either call throws, the flow still ends without emitting anything.

The same tidying applies where the default is installed. The _activeFilter initialiser uses also and then refers to the mediator as it, both to add the source and, inside the nested observer lambda, to set the value. With apply the mediator is the receiver, so the observer shrinks to value = it, where it can only be the emitted filter. The source is still getDefaultFilter().asLiveData(), and each emission is still assigned synchronously through value, not posted.

Two inputs show that the result is unchanged. Suppose the repository returns a status with id 7 and the IN_WORK category value. At present selectedStatusByDefault fails the NEW comparison, matches on IN_WORK and returns true, and toFilterStatus copies that flag. Afterwards the lookup in the set finds the same string and gives true as well. For a status whose category equals none of the four values, all four comparisons fail today and the flag is false, and the lookup also gives false. Both forms rely on string equality, so letter case matters in the same way as before.

The draft deserves its own check because it depends on both values. It is appended after the repository's statuses, its category is in the set, and so it comes out last with id -1 and selected set to true, as it does now. If the repository returns an empty status list, the draft is the only status in the filter, also as now. The filter view model collects getDefaultFilter directly, and the signature of that function does not change, nor does the constructor that the dependency module calls.

A test with a fake repository should pin this down by collecting the single emission of getDefaultFilter. It should supply one status for each of NEW, IN_WORK and DENIED plus one with an unrelated category, then check the order, the copied ids and names, and the selected flags, with the draft at the end. It should also check that every document type is selected, that the receiver is null and that both ends of the period are open. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -22,15 +22,32 @@
 
 class FilterInteractor(private val repository: DocumentApplicationRepositoryI) {
 
+    private companion object {
+
+        /**
+         * Statuses of these categories start checked in the default filter. A status of any other
+         * category starts unchecked.
+         */
+        val CATEGORIES_SELECTED_BY_DEFAULT = setOf(
+                StatusCategory.NEW.value,
+                StatusCategory.IN_WORK.value,
+                StatusCategory.DRAFT.value,
+                StatusCategory.DENIED.value)
+
+        /**
+         * The local draft status that the default filter adds to the repository's statuses.
+         */
+        val DRAFT_STATUS: ApplicationStatus = ApplicationStatus.Draft(-1,
+                "ЧЕРНОВИК", StatusCategory.DRAFT.value)
+    }
+
     /**
      * The default filter flow is added as a source here. asLiveData collects it only while
      * activeFilter has an active observer, so the repository is queried once something observes.
      * Its single emission sets the initial value.
      */
-    private val _activeFilter = MediatorLiveData<DocumentApplicationFilter>().also {
-        it.addSource(getDefaultFilter().asLiveData()) { filter ->
-            it.value = filter
-        }
+    private val _activeFilter = MediatorLiveData<DocumentApplicationFilter>().apply {
+        addSource(getDefaultFilter().asLiveData()) { value = it }
     }
     val activeFilter: LiveData<DocumentApplicationFilter>
         get() = _activeFilter
@@ -59,34 +76,27 @@
      * either ends the flow.
      */
     fun getDefaultFilter(): Flow<DocumentApplicationFilter> = flow {
-            emit(DocumentApplicationFilter(null, DatePeriod(null, null),
-                    getStatuses().map { toFilterStatus(it, selectedStatusByDefault(it.category)) },
-                    repository.getDocumentTypes().map { toFilterDocumentType(it) }
-            ))
+        val statuses = getStatuses().map { toFilterStatus(it) }
+        val docTypes = repository.getDocumentTypes().map { toFilterDocumentType(it) }
+        emit(DocumentApplicationFilter(null, DatePeriod(null, null), statuses, docTypes))
     }
 
     /**
      * The local draft status goes after the repository's statuses, so drafts can be filtered like
      * any status from the repository.
      */
-    private suspend fun getStatuses(): List<ApplicationStatus> = repository.getApplicationStatuses() + getDraftApplicationStatus()
-
-    private fun getDraftApplicationStatus() = ApplicationStatus.Draft(-1,
-            "ЧЕРНОВИК", StatusCategory.DRAFT.value)
-
-    /**
-     * Categories NEW, IN_WORK, DRAFT and DENIED start checked. A status of any other category
-     * starts unchecked.
-     */
-    private fun selectedStatusByDefault(status: String): Boolean {
-        return status == StatusCategory.NEW.value || status == StatusCategory.IN_WORK.value || status == StatusCategory.DRAFT.value || status == StatusCategory.DENIED.value
-    }
+    private suspend fun getStatuses(): List<ApplicationStatus> =
+            repository.getApplicationStatuses() + DRAFT_STATUS
 
     private fun toFilterDocumentType(documentType: DocumentType): FilterDocumentType {
         return FilterDocumentType(documentType.id, documentType.name, true)
     }
 
-    private fun toFilterStatus(status: ApplicationStatus, selected: Boolean): FilterApplicationStatus {
-        return FilterApplicationStatus(status.id, status.name, status.category, selected)
+    /**
+     * The category of the status alone decides whether it starts checked.
+     */
+    private fun toFilterStatus(status: ApplicationStatus): FilterApplicationStatus {
+        return FilterApplicationStatus(status.id, status.name, status.category,
+                status.category in CATEGORIES_SELECTED_BY_DEFAULT)
     }
 }
